Several account-screen tests claim more than they check, and the intent checks can end up reading the wrong intent. The search test says an empty keyword starts nothing but never checks it. The settings test stops right after logging out. The profile test's name promises the info screen is editable only from the personal centre, but it only checks the read-only side. The checkout test never confirms the address screen stayed open on refusal, closed on success, or that the cart waited for it. Each test should check what its comments and name say.

The helper next consumes the oldest started intent, so every assertion built on it depends on the queue holding exactly what the test expects. When an earlier step queues an unexpected start, the next call quietly returns that stale intent instead of the one the comment describes. The test then either checks the wrong intent or fails with a confusing message. Several tests here rely on nothing being queued but never say so.

In search the comment after the empty click says the screen starts nothing, yet only the toast text is checked. If the empty click did start NewsListActivity, the later next(a) would return that intent, and its extras would be checked as if it were the keyword search. I want an assertNull(next(a)) right after the toast. That check is the one the comment already promises. For an empty keyword the queue is then empty, and the typed search "油菜花" is the first and only start that the later assertions read.

In settings the last comment says the logged-in button logs out, and the test checks only that its label reads 登录 again. Nothing checks that logging out opens no screen, or that the button really is back on the logged-out route. The first click's LoginOrRegister intent is already consumed by the earlier assertion. So after the logout click I check that next(a) is null, then click once more and expect LoginOrRegister, just as on the fresh screen. That shows the logout changed behaviour and not only the label text. I do not also assert that form_text returns to 未登录, because the lines here say nothing about the screen refreshing that label on logout.

The profile test is named profileEditableFromPersonalCentreOnly, but it only asserts the read-only half: a disabled field and a GONE button on the famous-person route. The editable half is only implied by typing and saving. Typing into a disabled EditText through setText still works, so the save path would pass even if the personal-centre screen were disabled too. Right after the stored name has loaded, I assert that form_edit is enabled and form_btn is VISIBLE. Together with the checks at the end, that pins down both sides of "only".

The checkout test has the weakest spot. After the filled address is submitted, the result is handed to the cart through receiveResult. Then the test waits until peekNextStartedActivity is non-null and takes next(cart) as the order list. If the cart's footer click had started the order list together with the address screen, that wait would be satisfied at once, and the test would never show that the order is placed from the result handler. I add assertNull(shadowOf(cart).peekNextStartedActivity()) before receiveResult. peek does not consume, and ask has already been taken, so this holds only when checkout queued the address screen and nothing else.

The address screen itself needs two checks. After the empty submit only the toast text "请填写收货地址" is checked, so I add assertFalse(address.isFinishing()) to show the refusal keeps it open. After the filled submit I expect the screen to be finishing with Activity.RESULT_OK. The test currently forwards whatever getResultCode returns. If that were RESULT_CANCELED, the cart's handler would probably ignore it, and the failure would show up later as a timeout in waitFor rather than at the real cause. Asserting the code first makes such a failure point at the address screen.

I considered asserting on the started activity's class for the address screen, or reading the address extra from the result intent. The lines here name neither the class nor the extra key, and guessing them would give brittle checks. I also leave the maps test alone. Whether a start refused under checkActivities is still recorded by the shadow is not settled by this code, so a null check there could be wrong for reasons unrelated to the app. No helper changes. The new lines use only next, which the file itself defines, and shadowOf, View and Activity, which the file already imports, plus standard JUnit assertions through the existing static import.

Edge cases: all the new assertions sit where the queue state is fixed by the preceding lines. In search the empty click is the first start attempt. In settings the LoginOrRegister intent has already been consumed. In checkout ask has just been taken by next. No existing check is loosened. The final order-row texts, the total "总计：120.0元" and the empty server cart are still asserted exactly as before.

@@ -103,6 +103,11 @@
 		// While logged in, the same button logs out, and its label turns back to 登录.
 		click(a, R.id.form_btn);
 		assertEquals("登录", text(a, R.id.form_btn));
+		// Logging out opens no screen of its own, and once logged out the button routes to
+		// LoginOrRegister again, as it did on the fresh screen.
+		assertNull(next(a));
+		click(a, R.id.form_btn);
+		assertEquals(LoginOrRegister.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -112,6 +117,9 @@
 		click(a, R.id.form_btn);
 		// An empty keyword is refused with a toast, and the screen starts nothing.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued here, or the next(a) below would read that start instead of the
+		// search that carries the keyword.
+		assertNull(next(a));
 		type(a, "油菜花");
 		click(a, R.id.form_btn);
 		Intent i = next(a);
@@ -133,6 +141,10 @@
 		var info = open(next(a));
 		// Waits for the stored shop name to load before replacing it.
 		waitFor(() -> text(info, R.id.form_text).equals("汉中老字号店铺"));
+		// Reached from the personal centre, the field is enabled and the save button shows, the
+		// opposite of the read-only screen checked at the end.
+		assertTrue(info.findViewById(R.id.form_edit).isEnabled());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.form_btn).getVisibility());
 		type(info, "新名字");
 		click(info, R.id.form_btn);
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,8 +183,15 @@
 		var address = open(ask);
 		click(address, R.id.form_btn);
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		// The refused click keeps the address screen open.
+		assertFalse(address.isFinishing());
 		type(address, "汉台区中山街1号");
 		click(address, R.id.form_btn);
+		// A filled address closes the screen with RESULT_OK, and the cart has started nothing
+		// further yet, so the wait below can only be met by what the result handler starts.
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		assertNull(shadowOf(cart).peekNextStartedActivity());
 		// Hands the address screen's result back to the cart by hand, so the cart's result handler
 		// runs as if the address screen had returned. The cart then places the order and starts
 		// the order list.
